The ongoing date notification only ever shows today's Persian date and weekday. Many users also deal with Gregorian dates every day, and today they have to open another app to see the matching date. Add an opt-in setting that puts today's Gregorian date on the same notification, visible at a glance and in the expanded view. Switching the setting should update the notification immediately rather than at the next midnight refresh. With the setting off, which is the default, the notification must look and behave exactly as it does now.

Today notify_date reads the "notifiStatus" preference. A value of 1 cancels notification 2020. Any other value builds a CivilDate, converts it to a PersianDate, and posts an ongoing, low-priority notification. Its small icon is picked by the Persian day of month. Its content text is the weekday name followed by the Persian date string in Persian digits. The Gregorian date never appears, although the code already starts from a CivilDate for the conversion. The missing part is a way to show that civil date to the user, and a switch to turn it on.

The setting belongs next to the existing notification preference, so it should be stored through Prefs like "notifiStatus". I am adding a public key constant, PREF_SHOW_GREGORIAN_DATE with the value "notifiShowGregorian", so the settings screen and tests can use the same string without retyping it. It is a boolean that defaults to false. Anyone who never touches the option keeps the notification they have now. That matters because the receiver and NotifiService both call notify_date on every midnight refresh, and SettingActivity and the settings test call it as well. None of those calls should see a difference unless the preference is set.

The class needs two small methods. isGregorianDateShown reads the flag. setGregorianDateShown writes it and then calls notify_date straight away. Without that call, the settings screen would store the flag and the user would see nothing until the alarm that loadApp sets for 00:00:01 the next day. That alarm is not the only other thing that redraws the notification; NotifiService and SettingActivity call notify_date too. Calling notify_date also keeps the "off" switch correct. If notifiStatus is 1, notify_date simply cancels id 2020 again, which is harmless, and nothing gets posted for a user who turned the notification off.

For the text, I considered reading fields off the CivilDate that notify_date already builds. Apart from its constructor and the conversion, nothing in this class touches that type, so I would be guessing at its accessors. java.util.Calendar is already imported and used in loadApp, and SimpleDateFormat is standard library. Formatting Calendar.getInstance() with a fixed pattern gives a predictable string and adds no dependency. CivilDate is probably built from the current time as well, so both dates describe the same local day. I am moving the pattern into a constant, "EEEE, d MMMM yyyy", so it sits next to the key and is easy to adjust.

The locale matters. Locale.getDefault() on a device set to Persian would give Gregorian month names in Persian script, and possibly non-Latin digits. That would look confusingly like the Persian line right above it. I am fixing the formatter to Locale.US, so the Gregorian line reads in Latin letters and digits and is clearly the "other" calendar. A comment in the helper records this, because someone could otherwise "fix" it back to the default locale.

For placement, I am keeping the existing content text untouched and putting the Gregorian date in the sub-text. That way the collapsed notification still leads with the Persian date. I also attach a BigTextStyle whose big text is the Persian line, a newline, and the Gregorian line, so the expanded view shows both in full. Replacing the content text would break the look for people who rely on it. Appending to the same line would make it long enough to be cut off on narrow screens. NotificationCompat from the support library is already the builder in use, so setSubText and BigTextStyle come from the same place with no new dependency.

To reuse the Persian line for the big text, I am pulling the expression that builds it into a local, dayText, computed right after the conversion. The builder's setContentText now takes that local. The string is exactly what it was: the same getDayName, getDayOfWeek and dateToString calls with Consts.PERSIAN_DIGITS, in the same order, joined by one space. The Gregorian additions go into a guarded block after the builder chain and before the notify call. When the flag is false the builder is never touched, and the notification posted under id 2020 carries the same fields as before.

Here is an example. On Monday 10 March 2025 with the flag unset, the notification has only the content title and the Persian weekday and date as content text, with the icon from Consts.DaysIconNumber for that Persian day. Nothing changes there. With the flag set, the helper returns "Monday, 10 March 2025". That string becomes the sub-text, and the expanded body shows the Persian line on top and "Monday, 10 March 2025" underneath. Just after midnight, loadApp's alarm fires, the receiver calls notify_date, and both lines move to Tuesday. The Gregorian line reads "Tuesday, 11 March 2025" because the formatter reads the clock fresh each time and caches nothing.

Edge cases are few. SimpleDateFormat is not thread-safe, so the helper creates a new instance on every call instead of sharing a static one. notify_date runs at most a handful of times a day, so the cost does not matter. The alarm time of 00:00:01 is local time, and so is Calendar.getInstance(), so the Gregorian line rolls over at the same moment as the Persian one. If the user turns the flag off, setGregorianDateShown calls notify_date, which rebuilds the notification without sub-text or style and posts it under the same id 2020. That replaces the expanded version, so no stale Gregorian text stays behind.

Nothing outside this class has to change for callers to keep compiling. The receiver and NotifiService call the constructor, notify_date and loadApp, SettingActivity and the settings test call the constructor and notify_date, and none of their signatures move. The settings screen will probably get a toggle that calls setGregorianDateShown, but that work belongs to that screen. I am not touching loadApp or isServiceRunning, because the option has nothing to do with scheduling or service checks.

The header comment describes what the notification shows, so it gets one more sentence about the optional Gregorian line. The comment above the builder still holds for the icon, priority, ongoing flag and setWhen, and I leave it alone. The new guarded block gets its own short comment explaining that the Gregorian text goes into the sub-text and the expanded style, while the main line stays Persian.

A test should check three things. First, that with no preference stored, the built notification has no sub-text and no big-text style, so the default stays exactly as it is. Second, that after putting true under the new key, the sub-text equals the formatted Gregorian date for the test clock and the big text contains both lines. Third, that calling setGregorianDateShown while notifiStatus is 1 still leaves notification 2020 cancelled rather than posting it.

@@ -2,7 +2,8 @@
  * Holds Context-bound helpers for the date notification. They check whether a service is running,
  * schedule a wake-up broadcast just after the next midnight, and post or cancel an ongoing
  * notification showing today's Persian date. The NotificationManager is fetched lazily and cached
- * in mNotificationManager for later calls.
+ * in mNotificationManager for later calls. When the user opts in, the same notification also
+ * carries today's Gregorian date as sub-text and in its expanded view.
  */
 package com.allavo.yearbook.utilities;
 
@@ -23,13 +24,30 @@
 import com.allavo.yearbook.ui.activities.SplashActivity;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateTimeNotificationUtils {
     private Context mContext;
     private NotificationManager mNotificationManager;
+    // Preference key for showing the Gregorian date next to the Persian one. It defaults to false,
+    // so the notification looks as it always did until the user opts in.
+    public static final String PREF_SHOW_GREGORIAN_DATE = "notifiShowGregorian";
+    private static final String GREGORIAN_DATE_PATTERN = "EEEE, d MMMM yyyy";
     public DateTimeNotificationUtils(Context context) {
         mContext = context;
+    }
+
+    public boolean isGregorianDateShown() {
+        return Prefs.getBoolean(PREF_SHOW_GREGORIAN_DATE, false);
+    }
+
+    public void setGregorianDateShown(boolean shown) {
+        Prefs.putBoolean(PREF_SHOW_GREGORIAN_DATE, shown);
+        // Redraw right away instead of waiting for the midnight alarm. notify_date still honours
+        // notifiStatus, so nothing is posted while the notification is switched off.
+        notify_date();
     }
 
 
@@ -87,6 +105,7 @@
         else{
             CivilDate calendarCivilDate=new CivilDate();
             PersianDate calendarPersianDate = DateConverter.civilToPersian(calendarCivilDate);
+            String dayText = AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(calendarPersianDate))+" "+ AndroidUtilities.dateToString(calendarPersianDate, Consts.PERSIAN_DIGITS);
 
 
             if (mNotificationManager == null) {
@@ -106,9 +125,18 @@
                     .setSmallIcon(Consts.DaysIconNumber[calendarPersianDate.getDayOfMonth()])
                     .setWhen(0)
                     .setContentIntent(pendingIntent)
-                    .setContentText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(calendarPersianDate))+" "+ AndroidUtilities.dateToString(calendarPersianDate, Consts.PERSIAN_DIGITS))
+                    .setContentText(dayText)
                     .setContentTitle(mContext.getString(R.string.date_notification_title))
                     .setColor(0xff607d8b);
+
+            // With the Gregorian option on, the date goes into the sub-text and the expanded view.
+            // The main line stays Persian.
+            if (isGregorianDateShown()) {
+                String gregorianText = getGregorianDateText();
+                mBuilder.setSubText(gregorianText)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(dayText + "\n" + gregorianText));
+            }
 
             // Reusing id 2020 replaces the current notification instead of stacking a new one.
             mNotificationManager.notify(2020, mBuilder.build());
@@ -116,5 +144,12 @@
 
     }
 
+    private String getGregorianDateText() {
+        // Latin month names and digits keep the Gregorian line apart from the Persian one above it.
+        // A new formatter on every call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(GREGORIAN_DATE_PATTERN, Locale.US);
+        return format.format(Calendar.getInstance().getTime());
+    }
+
 
 }
